When a track's download state changes, only the first entry for that track in the online music list is updated. If the same track sits in the list more than once, the later entries keep their old state. One row then says the track is downloaded while another says it is not, and the later row also misses the local id and local path. Every entry for the track should end up with the same, correct state, both when it becomes downloaded and when it stops being so. Lists holding the track once, or not at all, should behave as today.

The job of run is to bring the online music list into line with what has happened to one track. It takes the adapter's data, looks for an item whose id equals musicId, changes that item and hands it to updateSeed for redrawing. Mode 0 sets the state to not downloaded. Every other mode sets it to downloaded, copies the id into localId and records a local path when the file is there.

The weakness is in the search. Both branches walk the data with an iterator, keep the first candidate that matches in localMusicInfoSeed and then break. Whatever follows that item is never looked at. The comment in the mode 0 branch says so outright: later items with the same id are left as they are. That is harmless only while an id can occur once, and nothing in these lines guarantees that. An online list filled in several steps can probably contain the same track twice, for example when the server's ordering shifts between two loads.

Take a list with ids 7, 12, 7, all not downloaded, and a run with musicId 7 and mode 1. Under the present lines the loop stops at position 0, so that item becomes downloaded and gets localId 7. The item at position 2 is still not downloaded and its localId is untouched. The user sees the same song twice with two different states, and tapping the second row probably offers the download again. With the new lines the search returns the items at positions 0 and 2, and both become downloaded with localId 7. The item with id 12 is not touched in either case.

Mode 0 has the mirror image of this. If both items with id 7 are marked as downloaded and the run comes with mode 0, today only position 0 goes back to not downloaded. Position 2 goes on claiming a local copy after the rest of the app considers the track gone. That is arguably the worse direction, since the row promises something that is no longer true. So the correction has to cover both branches, not just the one that carries the comment.

The two searches are the same apart from that comment, so I put the search in one private method, findMatches, which returns all matching items in list order. Each branch then loops over the result where it used to test a single variable for null. The bodies of the branches need no change, because I keep the name localMusicInfoSeed for the loop variable. An empty result means the body never runs, which is exactly what the null test gives today when no item matches.

The smaller alternative would be to drop the break and do the work directly inside the while loop. I decide against it because of updateSeed. I have not confirmed what that method does to the adapter's data, and if it replaces or moves an element while the iterator is open, the next step of the iteration could fail with a ConcurrentModificationException. Today that cannot happen, since the search is over before anything is changed. Collecting the matches first keeps that property, at the price of one short list per run. The comment on the new method records the reason, so that nobody folds the two steps together later.

Another option is to remove duplicates from the list itself. That belongs to whatever loads the data, it would change what the user sees, and it would alter positions in the list. This class only reports a state change, so it should cope with the list as it finds it.

Scanning to the end instead of stopping early adds no new kind of risk. When no item matches, the present loop already visits and casts every element, so the full walk is a path that exists today. Null elements are still skipped by the same condition, and the id comparison is unchanged. The cost is linear in the length of the list, as it already is in the worst case.

If the very same object sits in the list twice, it is collected twice and gets the same values twice. That is redundant but harmless, because each setter call shown here just assigns a fixed state, the item's own id or the path of the file named after that id. I see no need to filter such repeats out.

One point still has to be checked: how updateSeed finds the row to redraw. If it searches by object or by position, both rows refresh at once. If it searches by id, it may redraw the first row twice, and the second would probably show its new state only when it is next bound. Even then the data is right in every entry, which is the part this class is responsible for.

Some comments have to follow. The opening description says that run finds the first non-null item and speaks of that one item throughout, so I reword it to speak of every match. The comment about later items being left alone goes away with the loop it describes. I also add a short remark at musicId, because a reader could otherwise assume that the id selects a single row. The fields and the constructor keep their names and types, so code that builds this Runnable is unaffected.

A test should use a list with ids 7, 12, 7 and pin down that both items with id 7 change in mode 1 and again in mode 0, and that 12 stays as it was. It should also include a null element between the matches, to show that the walk carries on past it. A list without the id should lead to no updateSeed call, and a list with the id once should lead to exactly one. Together these fix the new behaviour and guard the two ordinary cases.

@@ -1,9 +1,9 @@
 /*
- * Updates one track's download state in the fragment's online music list. run finds the first
- * non-null list item whose id equals musicId, and does nothing if none matches. Mode 0 marks that
- * item as not downloaded; any other mode marks it as downloaded, copies its id into localId and,
+ * Updates one track's download state in the fragment's online music list. run finds every non-null
+ * list item whose id equals musicId, and does nothing if none matches. Mode 0 marks each of them
+ * as not downloaded; any other mode marks each as downloaded, copies its id into localId and,
  * when the matching file exists under the app's files directory, stores that file's absolute path
- * as the local URI. In both cases the changed item is passed to the adapter's updateSeed so the
+ * as the local URI. In both cases each changed item is passed to the adapter's updateSeed so the
  * list can redraw it. A null mAdapter ends run with an exception before any search.
  */
 package unnamed;
@@ -18,7 +18,9 @@
 import com.dorranix.live.library.room.audio.fragment.AudioOnlineMusicFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MusicDownloadStateUpdater implements Runnable {
     // 0 marks the track as not downloaded, any other value marks it as downloaded
@@ -28,12 +30,33 @@
      * not the one present at construction.
      */
     public final AudioOnlineMusicFragment fragment;
+    // id of the track whose state changed; it may match several list items, and all of them are
+    // updated
     public final long musicId;
 
     public MusicDownloadStateUpdater(AudioOnlineMusicFragment fragment, long musicId, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.musicId = musicId;
+    }
+
+    /**
+     * Collects every non-null item whose id equals musicId, in list order. The same track may sit
+     * in the list more than once, and all of its rows have to show the same state.
+     *
+     * The matches are gathered before any of them is changed, so updateSeed is never called while
+     * the adapter's data is still being iterated.
+     */
+    private List<LocalMusicInfoSeed> findMatches(Iterable data) {
+        List<LocalMusicInfoSeed> matches = new ArrayList<>();
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            LocalMusicInfoSeed candidate = (LocalMusicInfoSeed) it.next();
+            if (candidate != null && candidate.getId() == this.musicId) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -45,19 +68,9 @@
                     ObjectsUtil.throwUninitializedPropertyAccess("mAdapter");
                     throw null;
                 }
-                Iterable data = baseAdapter.getData();
-                Iterator it = data.iterator();
-                LocalMusicInfoSeed localMusicInfoSeed = null;
-                while (it.hasNext()) {
-                    LocalMusicInfoSeed candidate = (LocalMusicInfoSeed) it.next();
-                    // Only the first match is updated; later items with the same id are left as
-                    // they are.
-                    if (candidate != null && candidate.getId() == this.musicId) {
-                        localMusicInfoSeed = candidate;
-                        break;
-                    }
-                }
-                if (localMusicInfoSeed != null) {
+                // Every entry of the track is reset, so no row goes on claiming a local copy.
+                List<LocalMusicInfoSeed> matches = findMatches(baseAdapter.getData());
+                for (LocalMusicInfoSeed localMusicInfoSeed : matches) {
                     localMusicInfoSeed.setDownloadState(DownloadState.NOT_DOWNLOADED.getType());
                     AudioOnlineMusicListAdapter audioOnlineMusicListAdapter = this.fragment.mAdapter;
                     if (audioOnlineMusicListAdapter == null) {
@@ -74,17 +87,8 @@
                     ObjectsUtil.throwUninitializedPropertyAccess("mAdapter");
                     throw null;
                 }
-                Iterable data = baseAdapter.getData();
-                Iterator it = data.iterator();
-                LocalMusicInfoSeed localMusicInfoSeed = null;
-                while (it.hasNext()) {
-                    LocalMusicInfoSeed candidate = (LocalMusicInfoSeed) it.next();
-                    if (candidate != null && candidate.getId() == this.musicId) {
-                        localMusicInfoSeed = candidate;
-                        break;
-                    }
-                }
-                if (localMusicInfoSeed != null) {
+                List<LocalMusicInfoSeed> matches = findMatches(baseAdapter.getData());
+                for (LocalMusicInfoSeed localMusicInfoSeed : matches) {
                     localMusicInfoSeed.setDownloadState(DownloadState.DOWNLOADED.getType());
                     // localId takes the track id, linking the local record to the online item.
                     localMusicInfoSeed.setLocalId(localMusicInfoSeed.getId());
